Every track change in the audio player tears down the native MediaPlayer and builds a fresh one, even though only one track ever plays at a time. In games that switch music and effects often, this constant teardown and rebuild is wasted work on the path that runs most. Asking for the duration of the track that is already playing also builds a second player and prepares it synchronously, which blocks the caller and, for network tracks, waits on the network. Track switches and duration queries for the loaded track should be cheap. Playback behaviour should stay the same.

Right now `start` begins by calling `release()`, which frees the current `MediaPlayer`, and then constructs a new one with `new MediaPlayer()`. Every call to `play`, and every `playFrom` that misses the seek shortcut, pays for destroying one native player and allocating another. Only one track is ever live, so all this allocation comes from how the code is written and not from anything playback needs. `MediaPlayer.reset()` exists for exactly this case. It returns the same object to the Idle state, where `setLooping`, listener registration, `setDataSource` and `prepareAsync` are all allowed again.

I will reuse the held player when there is one and construct a new player only when `mediaPlayer` is null. That happens on the first call and after `stop`, after an error, or after a failed `setDataSource`, because each of those still goes through `release()`. `reset` is legal in every state, including Preparing and Error, so a track switch that arrives while the previous track is still preparing is safe. I also considered keeping `release()` and merely delaying construction, but that saves nothing. The costly part is the native teardown and setup on each switch.

`release()` did two other jobs: it cleared `prepared` and `currentPath`. `start` no longer calls it on this path, so it has to set `prepared = false` itself before the new preparation begins. Without that, `pause` and `resume` could act on a player that is still preparing its new source, and the same-path test in `playFrom` could seek into a source that is not ready. `currentPath` is assigned right after, as it is today. The listeners are set again on each call, and `setOnPreparedListener`/`setOnErrorListener` replace the previous ones, so the new `fromMs`, `loop` and caller listener are the ones in use. A track that was playing also stops when it is reset, the same as when it was released.

The error listener checks `mediaPlayer == mp` before releasing. Its comment talks about a player "that has already been replaced". With reuse, the same object serves each track, so that comment becomes false. The guard itself still makes sense: a callback from a player the class no longer holds must not release whatever is live. I will rewrite the comment to say that. `reset` also discards events still queued for the earlier source, so a late error from the old track should not reach the new listener. That is probably also true of how the platform handles release today, so callers see no change.

The second cost is in `getDuration`. It always builds a throwaway player and calls the blocking `prepare()`. Callers probably ask for the length of the track they just started. When `mediaPlayer` is non-null, `prepared` is true and `currentPath` equals the requested path, the held player already knows its duration, and `getDuration` is valid in every post-prepared state, including PlaybackCompleted. I will return `mediaPlayer.getDuration()` in that case and keep the throwaway path for everything else. I compare with `currentPath.equals(path)` and check for null first, so a null `path` still falls through to `setDataSource(null)`, which throws inside the try and returns 0 as it does today.

An example: `playFrom(0, "bgm.mp3", l)` resolves to some resource path P and loads it, and later `playFrom(0, "jump.mp3", l)` loads Q. Today the second call releases the P player and allocates a new one. With the change, the same object is reset and given Q. Then `getDuration(Q)` while Q is prepared currently builds another player and blocks in `prepare()`. With the change it returns the held player's duration at once. `getDuration(P)` still takes the throwaway path, because `currentPath` is Q. One detail: `getDuration` does not resolve relative paths, so only a caller who passes the same string that `currentPath` holds gets the shortcut. That is acceptable, because the fallback still gives the correct answer.

The header comment at the top says that starting a track releases the old player and creates a new one, and that `getDuration` always uses its own player, and the class Javadoc says that starting a track releases the previous one. I will correct both so the documentation matches the reuse. `stop` still releases fully. That is deliberate, because a stopped player should not hold native resources when nothing is queued.

A test should check several things. Two consecutive `play` calls should leave one `MediaPlayer` instance that has been reset rather than replaced. `pause` right after a switch should do nothing until `onPrepared` fires. After an error or `stop`, the next `play` should create a fresh player. `getDuration` should return the live duration for the current prepared path, should use the throwaway player for another path or while the track is still preparing, and should return 0 for null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one MediaPlayer, the path it was loaded from and whether it has finished preparing. play
- * and playFrom go through start, which releases the old player, creates a new one and begins
- * playback once asynchronous preparation ends. pause, resume and stop act on the player only after
- * it is prepared, and release resets all three fields together. getDuration uses its own throwaway
- * player and leaves the current track alone.
+ * and playFrom go through start, which resets the existing player (creating one only when none is
+ * live) and begins playback once asynchronous preparation ends. pause, resume and stop act on the
+ * player only after it is prepared, and release resets all three fields together. getDuration
+ * answers from the current player when it already holds the requested path and is prepared;
+ * otherwise it uses its own throwaway player and leaves the current track alone.
  */
 package com.evlelor.fly.controller;
 
@@ -15,8 +16,8 @@
 import java.io.File;
 
 /**
- * Plays one music track at a time through a single MediaPlayer. Starting another track releases
- * the previous one.
+ * Plays one music track at a time through a single MediaPlayer. Starting another track resets the
+ * same player onto it instead of building a new one.
  */
 public class AudioPlayer {
 
@@ -65,12 +66,22 @@
     }
 
     private void start(String path, PlayerListener listener, boolean loop, int fromMs) {
-        // Releasing first keeps at most one live player. It also clears prepared, so pause and
-        // resume ignore the new player until its preparation completes.
-        release();
+        // The live player is reset and reused rather than released and rebuilt, which spares
+        // tearing down and recreating the native player on every track change. reset is allowed in
+        // every state, including while a previous prepareAsync is still running. A new player is
+        // created only when none is live, after stop, an error or a failed setDataSource released
+        // it.
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            player = new MediaPlayer();
+            mediaPlayer = player;
+        } else {
+            player.reset();
+        }
+        // Clearing prepared keeps pause and resume away from the player until its new
+        // preparation completes.
+        prepared = false;
         currentPath = path;
-        MediaPlayer player = new MediaPlayer();
-        mediaPlayer = player;
         player.setLooping(loop);
         player.setOnPreparedListener(mp -> {
             prepared = true;
@@ -87,8 +98,8 @@
             if (listener != null) {
                 listener.onError("what:" + what + " extra:" + extra);
             }
-            // Only the current player is released here, so an error from a player that has already
-            // been replaced cannot release the one that replaced it.
+            // Only the current player is released here, so a callback from a player this class no
+            // longer holds cannot release the one that is live.
             if (mediaPlayer == mp) {
                 release();
             }
@@ -132,6 +143,11 @@
      * Duration in milliseconds, 0 when the file cannot be read.
      */
     public int getDuration(String path) {
+        // The track already loaded and prepared answers directly, which skips building a second
+        // player and the blocking prepare below for a path that is already playing.
+        if (mediaPlayer != null && prepared && currentPath != null && currentPath.equals(path)) {
+            return mediaPlayer.getDuration();
+        }
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(path);
